The failover monitor can hang for good. Each liveness check pings the peer and then waits with no time limit for a status reply. If that reply never comes, the monitor never gets back to its loop. It then never counts a failed check and never takes over, even when the master is really gone.

Each check should wait only a bounded time for the reply. With the monitor's settings, that bound is one check interval, and a check that gets no reply in that time counts as a failed check. An interval of zero should keep today's unlimited wait. Existing callers of the no-argument check should behave as before.

Right now isMasterServerAlive takes the single permit, calls cm.pingConnection, and then calls semaphore.acquire() a second time. That second call returns only once netConnectionStatus releases the permit. Nothing limits how long it waits. A single lost status reply therefore blocks the thread inside the check, and startFailoverMonitor sits inside that call forever. Its retry counting and its takeover both rely on the check returning, so a server that should fail over never does. The catch block that defaults to "alive" does not help, because a plain wait throws nothing.

The monitor already has a natural bound. Its sleepTime is the check interval in milliseconds, for example 30 seconds becomes 30000. I will add an overload isMasterServerAlive(long timeoutMillis) that waits with semaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS), and the monitor will pass sleepTime to it. A timeout of zero or less keeps the old blocking acquire. That way an interval preference of 0 behaves exactly as today, and the public no-argument isMasterServerAlive() simply delegates with 0. I am not adding a new preference key, because the keys are defined in the shared constants class and reusing the interval keeps this self-contained. I also do not want a hard-coded constant, since one interval is the amount of time the monitor is prepared to spend per check anyway.

The tricky part is the permit accounting. If a check times out and the reply then arrives late, the current netConnectionStatus would release a permit nobody asked for. The semaphore would then hold two permits, and the next check's second acquire would return at once with a stale answer. The same thing happens today with any status event the ConnectionManager delivers while no check is running. To prevent it, I add an awaitingReply flag guarded by synchronized (this). The check sets it before pinging, and netConnectionStatus only records the status and releases the permit when the flag is set, clearing it as it does so. Statuses that arrive when no check waits are ignored.

There is a race between tryAcquire timing out and the callback. The reply may have cleared awaitingReply and be about to release just as the wait gives up. So on timeout, the check looks at the flag under the lock. If it is still set, nobody will release and the check clears it and treats the result as no reply. If it is already clear, the reply won the race, so the check acquires the permit that is about to be released and uses peerIsAlive as normal. In both branches the final semaphore.release() returns the check's own permit. The permit count goes back to exactly one either way.

Memory visibility stays as before. peerIsAlive is written before the release and read after the matching acquire, and the flag itself is only touched under the lock. The existing problem of an exception thrown between the two acquires leaving the permit held is not part of this task, and I leave it alone.

Two examples. With an interval of 30 and 3 retries, in slave mode, suppose the reply to a ping is lost. Today the loop blocks indefinitely. Afterwards the check returns false after 30000 ms, retryCount drops from 3 to 2, the crash line is printed, and the loop sleeps and tries again. Three such silent checks in a row lead to the takeover. Second, at startup with currentIsMaster true, a lost reply now means "Switching to Master mode" after one interval instead of hanging, which matches what a "Server not found" status already does.

Comments need care. The one about the second acquire blocking until netConnectionStatus releases is only true for the unlimited case now, and the one about the release waking the check needs the late-reply caveat. A new TimeUnit import is required.

Tests should cover several cases: a reply within the timeout gives peerIsAlive; no reply gives false and leaves one permit available; a reply arriving after the timeout does not change the result of the following check; a timeout of 0 still waits for the reply; and a status delivered with no check in progress leaves the permit count at one.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -49,6 +50,11 @@
      */
     private boolean peerIsAlive;
     /**
+     * Set while a check waits for its ping reply; guarded by this. netConnectionStatus ignores
+     * statuses that arrive while it is clear, so a late reply cannot hand out an extra permit.
+     */
+    private boolean awaitingReply;
+    /**
      * One fair permit works both as a lock against overlapping checks and as the signal that a
      * status reply arrived.
      */
@@ -80,6 +86,14 @@
     }
 
     public boolean isMasterServerAlive() {
+        return isMasterServerAlive(0);
+    }
+
+    /**
+     * Pings the peer and waits at most timeoutMillis for its status reply. A check that gets no
+     * reply in time counts as the peer being down. A timeout of zero or less waits without limit.
+     */
+    public boolean isMasterServerAlive(long timeoutMillis) {
         // Defaults to alive, so an exception while pinging or waiting is read as the peer still
         // running.
         boolean isAlive = true;
@@ -89,12 +103,39 @@
             // netConnectionStatus releases it, so each check waits for a status reply.
             semaphore.acquire();
 
+            synchronized (this) {
+                awaitingReply = true;
+            }
+
             cm.pingConnection(peerAddress, peerPort);
 
-            // blocks until netConnectionStatus releases the permit
-            semaphore.acquire();
-
-            isAlive = peerIsAlive;
+            boolean replied;
+
+            if (timeoutMillis > 0) {
+                replied = semaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                // blocks until netConnectionStatus releases the permit
+                semaphore.acquire();
+                replied = true;
+            }
+
+            if (!replied) {
+                synchronized (this) {
+                    if (awaitingReply) {
+                        // No reply came in time; a late reply for this ping is ignored.
+                        awaitingReply = false;
+                    } else {
+                        // The reply arrived just as the wait ran out, so its release is due.
+                        replied = true;
+                    }
+                }
+
+                if (replied) {
+                    semaphore.acquire();
+                }
+            }
+
+            isAlive = replied && peerIsAlive;
 
             // Gives the permit back so the next check can start.
             semaphore.release();
@@ -135,8 +176,9 @@
 
         while (true) {
             try {
-                // check if server is alive..
-                if (getFailover().isMasterServerAlive()) {
+                // check if server is alive; a check with no reply within one interval counts as
+                // failed (an interval of 0 waits for the reply without limit).
+                if (getFailover().isMasterServerAlive(sleepTime)) {
                     if (currentIsMaster) {
                         // The other server is alive, so this server
                         // acts as the slave.
@@ -274,15 +316,26 @@
     public void netConnectionStatus(ConnectionStatus status) {
         String currStatus = status.getCurrentStatus();
 
-        // Only these two status strings mean the peer is down; every other status counts as alive.
-        if (currStatus.equals("Bad hostname") ||
-                currStatus.equals("Server not found")) {
-            peerIsAlive = false;
-        } else {
-            peerIsAlive = true;
-        }
-
-        // The release wakes the second acquire in isMasterServerAlive.
+        synchronized (this) {
+            // A status that arrives while no check waits, such as a late reply after a timeout,
+            // must not hand out a permit.
+            if (!awaitingReply) {
+                return;
+            }
+
+            awaitingReply = false;
+
+            // Only these two status strings mean the peer is down; every other status counts as
+            // alive.
+            if (currStatus.equals("Bad hostname") ||
+                    currStatus.equals("Server not found")) {
+                peerIsAlive = false;
+            } else {
+                peerIsAlive = true;
+            }
+        }
+
+        // The release wakes the waiting check in isMasterServerAlive.
         semaphore.release();
     }
 
